When a page and a fragment it includes both use the page settings tag in one request, the later tag wipes out what the earlier one gave. A fragment that only sets its label options resets the title, onload handler, bar styles, body id, version and jQuery choice to their defaults. Label settings already survive this; the others should too. A setting not given on a tag should keep what an earlier tag gave in the same request, and use today's default otherwise. A null value should count as not given. Popups must still hide both bars.

The tag publishes its settings as request attributes, and it does so unconditionally for everything except the two label options. Each run of doStartTag writes the title, both bar styles, MAIN_BODY_ID, the onload handler, version and includeJQuery, whether or not the page author wrote those attributes on the tag. With a single tag per request that is harmless. With two it is not, because request attributes are shared between a page and whatever it includes or forwards to.

Take a page whose tag says title "Orders" and includeJQuery "false", and which then includes a fragment whose tag only sets useTagLabel. Under the present lines the second run calls getTitle(), gets null and writes null over "Orders". It also writes "true" over "false" for includeJQuery, because that is the field's initial value. The body id goes back to "mainBody" and the version to "V3" in the same way. The layout probably reads these attributes after both tags have run, so it would see the fragment's defaults and not the page's choices.

The header comment already states the rule I want, but only for labels: what is not given on the tag keeps any value already in the request. So the behaviour is not foreign to this class. It was simply never extended to the rest, and the fields that carry defaults make it impossible to extend as they stand.

That is the root of it. A topStyle equal to WebConstant.TOP_STYLE_NORMAL can mean that the author asked for the normal style or that the author said nothing. Comparing against the default would not help, since a fragment that explicitly asks for the normal style after a page that chose something else must win. So topStyle, bottomStyle, bodyId, version and includeJQuery have to start as null, the way title and onload already do.

The getters are public, and a fresh handler answers them with the defaults today. I keep that by moving the defaults into the getters: getVersion() still answers "V3" when nothing is set, and getTopStyle() still answers the normal style. Anything that reads the handler directly, including a possible subclass, gets the same answer as before unless null was set explicitly.

The obvious shortcut is to copy the label approach literally: if the field is null, read the request attribute of the same name and reuse it. I decide against that. The name "version" is plain enough that some other code may well put its own value there, perhaps not even a String. Today the tag overwrites it with "V3"; with the shortcut the tag would suddenly adopt it, or fail on a cast. I would be changing results for pages that use the tag only once.

The second reason is the popup case. When the popup parameter is truthy, the published styles are replaced by WebConstant.BOTTOM_STYLE_NONE. An include can carry its own request parameters, so a fragment can be a popup while the page around it is not. If a later tag took its style from the published attribute, it would inherit the none style although nobody configured it. What should be inherited is the configured style, which is not always the published one.

So I keep a separate record: one request attribute, with a name derived from the class, holding a map from setting name to the value a tag gave. Only this tag writes it, and only for settings that were really given. A setting missing from the tag is looked up there first, and the default applies when the record has nothing. Keeping it in the request gives it exactly the right lifetime, with nothing to clean up afterwards.

The lookup lives in one private helper, keepGiven, which receives the raw field and the getter's result separately. The raw field answers whether the setting was given; the getter supplies the value to record or to fall back on. doStartTag therefore still goes through the getters it calls today. includeJQuery is the exception, since it is published from the field at present. It now goes through getIncludeJQuery(), which gives the same string when only one tag is involved.

Replaying the example, the page's tag records "Orders" and "false" and publishes both. The fragment's tag finds its title and includeJQuery null, takes "Orders" and "false" from the record and publishes them again. The version was given by neither tag, so the record has no entry for it and "V3" is published, as now. If the fragment gave the title "Order lines", that would replace "Orders" in the record and in the request: the last tag to give a setting still wins.

For popups the order inside doStartTag matters. I resolve both styles through the helper first and leave the isPopup check after it, so the replacement touches only the local variables. Both bars still disappear in a popup, even when an earlier tag gave visible styles, and the record keeps the configured values for any later tag that runs without the parameter.

A null handed in through a setter is the one case where a lone tag behaves differently. Today setTopStyle(null) leads to a null style attribute; afterwards it counts as not given and produces the normal style. That matches how the label options treat null, and a null style is unlikely to be something a layout relies on. An empty string is still a given value, so a fragment can blank an inherited title by passing an empty one. I also leave onload as a replacement: joining two handlers would need rules about separators and order that nothing here defines.

Forwards deserve a thought as well. If a page runs its tag and then forwards, the target now inherits whatever it does not state itself, where before it got the defaults. I think that is the right reading of "same request", and the label options already behave that way, but pages that forward after configuring themselves still have to be checked.

Tests should run two handlers against one request. They should pin that an omitted title, onload, body id, version, style and includeJQuery survive the second run, and that an explicitly given default such as "true" beats an earlier "false". A single tag without attributes must publish the same values as today even when a foreign "version" attribute is already present. A popup run between two ordinary ones should publish the none style for both bars, with the configured styles back after the third run. The collection code sticks to raw Map and HashMap with a cast, in line with the casts already used here, so it asks nothing new of the language level.

@@ -3,10 +3,15 @@
  * handler, version and label options into request attributes for the page layout to read, then
  * skips its body. When the request carries a truthy popup parameter, both bar styles are replaced
  * by the none style. Label settings not given on the tag keep any value already in the request.
+ * Every other setting not given on the tag keeps the value that an earlier tag of this kind gave
+ * in the same request, and takes its default only when no earlier tag gave one.
  */
 package com.ralvafen.foundation.module.tag.page;
 
 import com.ralvafen.foundation.module.global.WebConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -23,34 +28,48 @@
 /**页面标题*/	
 private String title = null;
 /**标题文字的对其样式*/
-private String topStyle = WebConstant.TOP_STYLE_NORMAL;
+private String topStyle = null;
 /**底边线的样式*/
-private String bottomStyle = WebConstant.BOTTOM_STYLE_NORMAL;
+private String bottomStyle = null;
 /**页面加载时处理的javascript方法定义*/
 private String onload = null;
 
 /**
  * Published under the MAIN_BODY_ID request attribute.
  */
-private String bodyId = "mainBody";
+private String bodyId = null;
 
 /**系统版本*/
-private String version = "V3";
+private String version = null;
 
 private String useTagLabel = null; 
 
 private String tagLabelLayout = null; 
 
-private String includeJQuery = "true"; 
+private String includeJQuery = null; 
+
+// All setting fields stay null until the tag gives them, so that a setting left out can be told
+// from one that was explicitly given its default value. The getters supply the defaults.
+private static final String DEFAULT_BODY_ID = "mainBody";
+
+private static final String DEFAULT_VERSION = "V3";
+
+private static final String DEFAULT_INCLUDE_JQUERY = "true";
+
+/**
+ * Request attribute holding a Map of the settings given so far in this request, from the name
+ * a setting is published under to its configured value. Defaults are never stored in it.
+ */
+private static final String GIVEN_SETTINGS = PageConfig.class.getName() + ".givenSettings";
 
 public String getBottomStyle() {
-	return bottomStyle;
+	return bottomStyle != null ? bottomStyle : WebConstant.BOTTOM_STYLE_NORMAL;
 }
 public String getTitle() {
 	return title;
 }
 public String getTopStyle() {
-	return topStyle;
+	return topStyle != null ? topStyle : WebConstant.TOP_STYLE_NORMAL;
 }
 public void setBottomStyle(String bottomStyle) {
 	this.bottomStyle = bottomStyle;
@@ -71,8 +90,12 @@
 		boolean isPopup = BooleanUtils.toBoolean( request.getParameter("foundation.web.is_popup") );
 		// Popup windows hide both the top and the bottom bars. The top style deliberately takes a
 		// BOTTOM_STYLE constant.
-		String pageTopStyle = getTopStyle();
-		String pageBottomStyle = getBottomStyle();
+		// The configured styles are resolved first, so the popup replacement is never handed on to
+		// a later tag.
+		String pageTopStyle = keepGiven(request, WebConstant.PAGE_TOP_STYLE,
+				this.topStyle, getTopStyle());
+		String pageBottomStyle = keepGiven(request, WebConstant.PAGE_BOTTOM_STYLE,
+				this.bottomStyle, getBottomStyle());
 		// toBoolean accepts values such as "true", "yes" or "on" in any letter case; a missing
 		// parameter gives false, which keeps the configured styles.
 		if( isPopup == true ){
@@ -80,12 +103,16 @@
 			pageBottomStyle = WebConstant.BOTTOM_STYLE_NONE;
 		}
 
-		request.setAttribute(WebConstant.PAGE_TITLE,getTitle());
+		request.setAttribute(WebConstant.PAGE_TITLE,
+				keepGiven(request, WebConstant.PAGE_TITLE, this.title, getTitle()));
 		request.setAttribute(WebConstant.PAGE_TOP_STYLE,pageTopStyle);
 		request.setAttribute(WebConstant.PAGE_BOTTOM_STYLE,pageBottomStyle);
-		request.setAttribute("MAIN_BODY_ID",getBodyId());
-		request.setAttribute(WebConstant.ONLOAD,getOnload());
-		request.setAttribute("version",getVersion());
+		request.setAttribute("MAIN_BODY_ID",
+				keepGiven(request, "MAIN_BODY_ID", this.bodyId, getBodyId()));
+		request.setAttribute(WebConstant.ONLOAD,
+				keepGiven(request, WebConstant.ONLOAD, this.onload, getOnload()));
+		request.setAttribute("version",
+				keepGiven(request, "version", this.version, getVersion()));
 		
 		String pageUseTagLabel = this.useTagLabel;
 		String pageTagLabelLayout = this.tagLabelLayout;
@@ -100,7 +127,8 @@
 		request.setAttribute("usertaglableinpage", pageUseTagLabel);
 		request.setAttribute("taglabellayoutinpage", pageTagLabelLayout);
 		// Passed through as the raw string, which defaults to "true".
-		request.setAttribute("includeJQuery", this.includeJQuery);
+		request.setAttribute("includeJQuery",
+				keepGiven(request, "includeJQuery", this.includeJQuery, getIncludeJQuery()));
 		return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
 	}catch(Exception ex){
 		// Only the message is carried over; the original exception and its stack trace are not
@@ -108,8 +136,37 @@
 		throw new JspTagException(ex.getMessage());
 	}
 }
+
+/**
+ * Resolves one setting against the tags that ran earlier in the same request. A setting given on
+ * this tag is recorded for later tags and wins; one that is not given takes the recorded value.
+ *
+ * @param request current request, which carries the record
+ * @param name name the setting is published under
+ * @param given raw value from the tag, null when the tag does not give the setting
+ * @param value value to use for this tag alone, with the default already applied
+ * @return the value to publish
+ */
+private String keepGiven(ServletRequest request, String name, String given, String value) {
+	// The record is separate from the published attributes, because other code may use the same
+	// attribute names and because popup windows publish styles that nobody configured.
+	Map settings = (Map)request.getAttribute(GIVEN_SETTINGS);
+	if( given != null ){
+		if( settings == null ){
+			settings = new HashMap();
+			request.setAttribute(GIVEN_SETTINGS, settings);
+		}
+		settings.put(name, value);
+		return value;
+	}
+	if( settings != null && settings.containsKey(name) ){
+		return (String)settings.get(name);
+	}
+	return value;
+}
+
 public String getBodyId() {
-	return bodyId;
+	return bodyId != null ? bodyId : DEFAULT_BODY_ID;
 }
 
 public void setBodyId(String bodyId) {
@@ -125,7 +182,7 @@
 }
 
 public String getVersion() {
-	return version;
+	return version != null ? version : DEFAULT_VERSION;
 }
 
 public void setVersion(String version) {
@@ -149,7 +206,7 @@
 }
 
 public String getIncludeJQuery() {
-	return includeJQuery;
+	return includeJQuery != null ? includeJQuery : DEFAULT_INCLUDE_JQUERY;
 }
 
 public void setIncludeJQuery(String includeJQuery) {
